The profile store can only be cleared wholesale: its one delete empties user_profileinfo, so dropping a single account's stored profile also drops every other account's. We want a way to remove just the rows belonging to a given ssoid, leaving the rest alone, and to learn how many rows went, so a caller can tell a real removal from a miss. An unknown or null ssoid should remove nothing and report zero. Offering this on the DAO implementation class is enough for now; the shared interface is a separate step. The existing whole-table delete must behave exactly as it does today.

The only removal this class offers runs "DELETE FROM user_profileinfo". There is no WHERE clause, and the comment on __preparedStmtOfDelete says as much. That suits a full reset, but it is the wrong tool when one account leaves and another should keep its stored profile. A caller in that position has to wipe everything and then write back what it wanted to keep, and anything observing the table may see the gap in between.

Two rows make the gap concrete, one with ssoid "A1" and one with ssoid "B2". Today the only delete removes both, whichever account the caller had in mind, and because it returns void the caller learns nothing about what happened. With a delete that filters on ssoid, passing "A1" removes the first row, leaves "B2" in place and returns 1. Passing "C3" against the same table leaves both rows and returns 0.

I want this as a second prebuilt statement next to the existing one, not as an argument bolted onto delete(). That method presumably implements the DAO interface, so its signature and its meaning should stay put. Folding both cases into one method would also be risky, because a null argument could then be taken as "delete everything". The class already keeps a SharedSQLiteStatement for its delete, so a sibling field with its own SQL follows the layout, and the constructor keeps its single RoomDatabase parameter. CoreDataBase_Impl builds this class with new UserProfileDao_Impl(this), and that line goes on compiling unchanged.

I choose ssoid as the key rather than the numeric id, since ssoid is what identifies an account, while an id is only meaningful to someone who has already loaded the row. Whether the table enforces one row per ssoid is something I still have to check in the entity. The statement does not depend on the answer: it removes every matching row, and the returned count reports one or several accordingly. Deleting through the entity adapter is less attractive, because a caller would need a whole UserProfileInfo in hand just to name the account.

A null ssoid needs a deliberate decision. I bind NULL in that case, and in SQL the comparison ssoid = NULL is never true, so the call removes nothing and returns 0. That is the safe outcome: a missing account identifier must never turn into a wipe. It does mean that rows stored with a null ssoid cannot be removed this way, and for those the whole-table delete remains the only route in this class. I say so in the method's comment so that nobody reads it as an oversight.

The statement is shared between calls, so its lifecycle matters. The existing delete ends its transaction and then releases the statement in finally, and I keep that order. I bind the argument inside the try, so a failure while binding also ends the transaction and hands the statement back. Index 1 is bound on every call, to either the string or NULL, so a value left from an earlier call can never leak into the next one. The count comes straight from executeUpdateDelete, and it is returned only after the transaction has been marked successful.

The new method carries no @Override, because the interface probably declares nothing of the kind and I am leaving it alone. Code that holds only the interface type therefore cannot call it until the interface declares it, which would be a natural follow-up. The header comment speaks of a single whole-table delete, so it has to mention both forms to remain true.

A test should store rows for "A1" and "B2", remove "A1", and check that the result is 1 and that "B2" is still there. It should then repeat the call and expect 0, and try null and an unknown value, each expecting 0 with the table untouched. Calling with "A1", storing that row again and then calling with null is worth pinning, since it proves the earlier binding does not survive. Finally, delete() should still empty the table whatever rows it holds.

@@ -1,6 +1,6 @@
 /*
  * Stores user profile rows in user_profileinfo and reads them back as LiveData. Inserts, updates
- * and the whole-table delete each run in their own transaction through prebuilt statements, and
+ * and deletes (all rows or one ssoid) run in their own transactions via prebuilt statements, and
  * insertOrUpdate wraps the interface's default body the same way. Reads build a statement with
  * bound() or a no-argument acquire. observe() turns that statement into LiveData whose callable
  * maps the first row with __entityFromCursor. The bind order in both adapters must match the
@@ -44,6 +44,9 @@
   // Clears the whole table, since the DELETE has no WHERE clause.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Removes only the rows of one account, matched by ssoid.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySsoid;
+
   public UserProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserProfileInfo = new EntityInsertionAdapter<UserProfileInfo>(__db) {
@@ -305,6 +308,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM user_profileinfo";
+      }
+    };
+    this.__preparedStmtOfDeleteBySsoid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM user_profileinfo where ssoid = ?";
       }
     };
   }
@@ -362,6 +371,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows stored for ssoid and returns how many were removed. A null ssoid matches no
+   * row, not even one whose ssoid is NULL, so it removes nothing and returns 0.
+   */
+  public int deleteBySsoid(final String ssoid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySsoid.acquire();
+    __db.beginTransaction();
+    try {
+      // The statement is reused between calls, so index 1 is bound every time, to NULL if need be.
+      if (ssoid == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, ssoid);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySsoid.release(_stmt);
     }
   }
 
